When a delete fails in the non-fiscal totalizer edit dialog, the user is told nothing: the window stays open and the only trace is a log line. Show an error box in that case, as saving already does. If the service refuses the delete with a business error, show its own message; for anything else, show the generic error text.

Unexpected failures on save and all failures on delete should also reach the log with their stack trace, because today only the exception's text is recorded. The error boxes shown when a save fails must stay as they are.

The two actions of this dialog treat failure very differently. In the save handler a BusinessException puts its localized message in an error box, and any other exception apart from WrongValueException is logged and answered with the MSG.Error label. In onClick$btnApagar there is one catch for Exception and its whole body is log.error(ex). The Javadoc even admits it: failures are only logged and the window stays open with no message. A user who answers Yes and sees nothing happen cannot tell a refused delete from a slow one or a lost click.

The logging has a smaller gap that belongs to the same problem. Both handlers pass log4j a single argument, either the exception itself or a string with the exception appended. Log4j then writes only the text form of that object and no stack trace. If the user is going to see just the generic text, the log has to say where the failure came from, so I pass the exception as the second argument in both places. I keep the existing prefix on save and use the same one on delete, so both can be found with one search.

Take a delete that the service refuses with a BusinessException whose message is "Registro em uso". Under the present lines that produces one log entry and no box. Under the new lines it is logged with its trace and the user reads "Registro em uso" in an error box. Now take a NullPointerException without a message during save. Today the log gets "editarTotnaofiscalEmpresaController: java.lang.NullPointerException" and nothing about its origin. Afterwards the same line is followed by the trace, and the user still gets the MSG.Error text as before.

The obvious way to mirror save would be a separate catch for BusinessException in the delete handler. I avoid that because I don't know whether the delete call declares that exception. If BusinessException is checked and nothing in the try block declares it, such a catch does not compile. Testing with instanceof inside the existing catch works either way, and the save handler already uses that style for WrongValueException. It also keeps the current behaviour that every delete failure is logged, business refusals included.

Save already builds the same error box twice, with the same title, button and style class, and delete would need it as well. I move that call into one private method that takes only the message, so the three failure paths cannot drift apart in appearance. It gets a name specific to this dialog, because the composer inherits from a project base class and a short name like showError could clash with something there. The two save boxes keep their arguments exactly; only the place where the box is built changes.

Showing a box from inside the catch means the delete handler has to declare InterruptedException, since the message box call can throw it and the save handler already declares it for that reason. ZK invokes these handlers by name through reflection, so the wider signature should not matter to it. Java code that called the handler directly would notice, but I consider that unlikely for an onClick method.

One edge remains. The catch also covers whatever runs after the service call, so an exception thrown while finishing a successful delete would show the generic error too. That text is vague rather than false, and the trace tells which step failed, so I don't split the block for it. I also leave the window open after a failed delete, which lets the user read the reason and then retry or close it. The Javadoc has to change with this, since its statement about there being no message becomes wrong.

A test should make the service stub throw on delete and pin down three things: a BusinessException leads to a box with exactly its message, a plain RuntimeException leads to the MSG.Error text, and in neither case is the window closed. The message box is a static call, so this probably needs a ZK test environment or static mocking. For save, it is enough to check that both kinds of failure still show the same text, title and style.

@@ -177,29 +177,24 @@
 			closeWindow();
 
 		} catch (BusinessException ex) {
-			Messagebox.show(
-					ex.getLocalizedMessage(),
-					Labels.getLabel("editarTotnaofiscalEmpresaController.window.title"),
-					Messagebox.OK, "z-msgbox z-msgbox-error");
+			mostrarErroTotnaofiscalEmpresa(ex.getLocalizedMessage());
 		} catch (Exception ex) {
 			// WrongValueException is rethrown so that ZK reports it on the offending field instead
 			// of in the generic error box.
 			if (ex instanceof WrongValueException) {
 				throw (WrongValueException) ex;
 			}
-			log.error("editarTotnaofiscalEmpresaController: " + ex);
-			Messagebox.show(
-					Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarTotnaofiscalEmpresaController.window.title"),
-					Messagebox.OK, "z-msgbox z-msgbox-error");
-		}
-	}
-
-	/**
-	 * After a Yes answer the record is removed through the service and its row dropped. Failures
-	 * are only logged, so the window then stays open with no message.
-	 */
-	public void onClick$btnApagar(Event ev) {
+			log.error("editarTotnaofiscalEmpresaController: " + ex, ex);
+			mostrarErroTotnaofiscalEmpresa(Labels.getLabel("MSG.Error"));
+		}
+	}
+
+	/**
+	 * After a Yes answer the record is removed through the service and its row dropped. A failure
+	 * is logged and shown in an error box: a BusinessException with its own localized message,
+	 * anything else with the generic text. The window then stays open.
+	 */
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		try {
 			int resp = Messagebox.show(
 					Labels.getLabel("editarTotnaofiscalEmpresaController.MSG.borrarPergunta"),
@@ -219,9 +214,29 @@
 				closeWindow();
 			}
 		} catch (Exception ex) {
-			log.error(ex);
-		}
-
+			log.error("editarTotnaofiscalEmpresaController: " + ex, ex);
+			// Only a BusinessException carries a message meant for the user.
+			if (ex instanceof BusinessException) {
+				mostrarErroTotnaofiscalEmpresa(ex.getLocalizedMessage());
+			} else {
+				mostrarErroTotnaofiscalEmpresa(Labels.getLabel("MSG.Error"));
+			}
+		}
+
+	}
+
+	/**
+	 * Error box shared by saving and deleting, titled like the window.
+	 * 
+	 * @param mensagem
+	 *            the text to show, already localized
+	 */
+	private void mostrarErroTotnaofiscalEmpresa(String mensagem)
+			throws InterruptedException {
+		Messagebox.show(
+				mensagem,
+				Labels.getLabel("editarTotnaofiscalEmpresaController.window.title"),
+				Messagebox.OK, "z-msgbox z-msgbox-error");
 	}
 
 	/**
